ServiceLocator.getHandle and ServiceLocator.getAudio accept any key. A null, empty or whitespace-only key quietly produces a store or player for a meaningless name, and that object is then cached under the bad key for every later call. A store key containing a slash is also accepted and only fails later, deep inside the store. Such keys should be refused at once with a clear IllegalArgumentException, before anything is created or cached. Every valid key should keep working exactly as it does now, so that a caller's mistake shows up where it is made and not later.

Both keyed lookups follow the same pattern. They fetch the registry from the container, look the key up in a map, and on a miss construct a new object and put it into the map under that key. Neither looks at the key itself. getHandle passes it straight into new SharedPrefsStore(registry.context, key). getAudio passes it into either a CastAudioPlayer or an ExoMediaPlayer, depending on the Cast state at that moment.

The maps are probably plain hash maps, which accept a null key. So getHandle(null) today misses, builds a SharedPrefsStore named null and stores it under the null key. A later getHandle(null) returns that same object. getHandle("") and getHandle("  ") behave the same way, each with its own odd store. Because the store is built from a context and a name, it is probably backed by a preferences file of that name. An empty or blank name then means a file nobody meant to create, and a name such as "a/b" probably fails inside the store with an error that has nothing to do with this class. getAudio(null) is worse in one respect: it consults CastManager, creates a full player for no media id, gives it a back reference to the registry and keeps it until destroyed.

The fix is to validate the key at the top of both methods, before the registry is even read. That placement matters. If the check ran after the lookup, a bad key could still reach the map through the miss branch, and the Cast state would be read for nothing. With the check first, a rejected call leaves the registries and CastManager untouched.

The code suggests a few alternatives, and I reject each. The first is to return null for a bad key. Callers use the result directly: User casts getHandle's result to SharedPrefsStore and calls getString on it, and PlayerApplication assigns it to settings.store. A null would therefore only move the failure to a NullPointerException somewhere else. The second is to trim the key. That would merge " x" into "x" and could silently point an existing caller at a different store than the one its data sits in, so keys stay compared exactly as given. The third is to pick a default store name. That would hide the mistake entirely.

I put the shared checks in one private helper taking the key and a label, so the two methods report consistently. It throws IllegalArgumentException with "Store key must not be null" or "Media id must not be null" for null. For an empty or whitespace-only key it throws a message that quotes the key, so an empty string is visible as "". I use key.trim().isEmpty() rather than isBlank, because the newer method may not be available on every runtime this code targets. The helper is private, so no public name changes. The separator check applies only to getHandle, because only store keys probably become file names. A media id is just a lookup key for a player, and refusing slashes there could break ids that legitimately contain them.

All the keys that callers pass today are fine: "app-settings", "bg-notification-manager", "store_cydario_on_boarding" and the user store constant are non-blank and contain no slash. So every existing call still compiles and gets the same cached object. Valid calls see no change at all. The map lookup, construction, caching, the Cast decision and the playerManager assignment stay as they are.

Concretely, getHandle("app-settings") returns a SharedPrefsStore, and a second call returns the identical object, both before and after. getHandle("") today returns a fresh store cached under ""; afterwards it throws IllegalArgumentException with the message Store key must not be empty or blank: "". getHandle("a/b") today reaches the SharedPrefsStore constructor; afterwards it throws "Store key must not contain '/': \"a/b\"" and caches nothing. getAudio(null) today creates and caches a player; afterwards it throws "Media id must not be null" without asking CastManager anything.

Several comments need mending. The class header says stores and players are created lazily per key, and now it also has to state which keys are refused. The comments above getHandle and getAudio gain a sentence about rejection. The inner note about the same key returning the same store now says the comparison is exact, which is the reason trimming was ruled out.

A test should pin down four things. Null, "", "   " and "a/b" passed to getHandle each throw IllegalArgumentException and leave the stores map unchanged. Null and "" passed to getAudio throw and leave the players map unchanged. A media id containing a slash is still accepted by getAudio. Repeated valid calls still return the identical instance. The getAudio test can set ServiceLocator.current to a container with an empty registry, so that it also shows no player is constructed on the rejected path.

@@ -2,7 +2,9 @@
  * Gives static access to services held by one container. Every static method reads the current
  * instance and casts its container to PlayerComponents, so current must be set, with such a
  * container, before any call. JSON goes through the container's Gson. Stores and players are
- * created lazily per key and kept in the container's registries for later calls.
+ * created lazily per key and kept in the container's registries for later calls. A key that is
+ * null, empty or only whitespace is refused with an IllegalArgumentException before any registry
+ * is read, and store keys may not contain '/', so a bad key never ends up cached.
  */
 package app.service;
 
@@ -37,6 +39,20 @@
     return new JsonObjectWrapper();
   }
 
+  /**
+   * Refuses a key that cannot name a store or a player: null, empty or only whitespace. The key is
+   * not trimmed, so callers keep getting exactly the object cached under the key they pass.
+   */
+  private static String checkKey(String key, String label) {
+    if (key == null) {
+      throw new IllegalArgumentException(label + " must not be null");
+    }
+    if (key.trim().isEmpty()) {
+      throw new IllegalArgumentException(label + " must not be empty or blank: \"" + key + "\"");
+    }
+    return key;
+  }
+
   public static String serialize(Object object) {
     return ((PlayerComponents) current.container).jsonHolder.gson.toJson(object);
   }
@@ -49,10 +65,16 @@
     return ((PlayerComponents) current.container).settings;
   }
 
-  // One store per key, created on first use.
+  // One store per key, created on first use. Null, blank and '/'-holding keys are refused before
+  // anything is looked up or created.
   public static Handle getHandle(String key) {
+    checkKey(key, "Store key");
+    // Store keys name the store's backing file, so they may not hold a path separator.
+    if (key.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Store key must not contain '/': \"" + key + "\"");
+    }
     PrefsRegistry registry = ((PlayerComponents) current.container).preferencesRegistry;
-    // A later call with the same key returns the same store object.
+    // A later call with exactly the same key returns the same store object.
     SharedPrefsStore store = registry.stores.get(key);
     if (store == null) {
       store = new SharedPrefsStore(registry.context, key);
@@ -62,8 +84,10 @@
   }
 
   // The player of one media id, kept in the registry until it is destroyed: a CastAudioPlayer while
-  // a Cast session is connected, else an ExoMediaPlayer.
+  // a Cast session is connected, else an ExoMediaPlayer. A null or blank media id is refused
+  // before the registry or the Cast state is consulted, so no player is created for it.
   public static Player getAudio(String key) {
+    checkKey(key, "Media id");
     PlayerRegistry registry = ((PlayerComponents) current.container).playerRegistry;
     PlayerBase player = registry.players.get(key);
     if (player == null) {
